The example prints the bill page and the blacklist page one console line per entry. Each of those lines flushes standard output on its own, so these are the slowest part of the run when the page size is raised. They are also the listings that grow with that page size.

Each of these two listings should reach the console in one write. The printed text, its order and the failure behaviour must stay exactly the same.

After downloadBills and downloadBlackList return, main prints a header with System.out.println. It then loops over bills.billList or black.blacklist and calls System.out.println once per entry, building each line by string concatenation. System.out is probably the standard autoflushing PrintStream, so every println flushes, which means one write to the console per entry. Both calls take a page size argument, 10 here. The cost of these two loops grows with that argument, and whoever copies the example to fetch bigger pages pays one flush per bill or blacklisted user. The orders, public keys and MAC root keys are short fixed lists, so their loops are not where the time goes.

I want each entry line appended to one StringBuilder, written with a single System.out.print after the loop, and then the builder emptied for the next listing. A small static helper at the end of the class does the print-and-clear, so both listings share it. I considered wrapping System.out in a buffered PrintWriter for the whole run. That brings its own charset choice, which could differ from what System.out uses. It would also need a finally block to flush, so output is not lost if a later SDK call throws. Flushing per listing avoids both problems. Each section still appears before the next network call starts.

The header lines stay plain println calls ahead of the loops. This keeps failure behaviour the same. If billList or blacklist were null, the header is printed first and the loop then throws, exactly as now. Each entry line ends with System.lineSeparator(), held in a local nl. That is the separator println itself writes, so the output is byte for byte the same on every platform. StringBuilder.append handles the fields whatever their types, and a null field prints as "null", just as concatenation does. For an empty list the helper prints an empty string, which writes nothing visible. Nothing else changes: the calls, their arguments and their order are all the same.

Take a bill page of 10 entries. Today that produces the header line plus ten println calls, so eleven flushes. With the new lines it is the header println plus one print of ten lines, so two flushes. The blacklist page changes the same way. A page of 3 entries goes from 4 flushes to 2, and the text on the console is identical, for example "  EX17000000001 T1 pay_fee=200 status=0" on its own line.

A check would capture System.out around this part with a stub SDKContext returning a few bills and blacklist items. It would compare the captured text to what the old per-line printing produced, including the line separators. It would also cover an empty list, where only the header should appear.

@@ -77,17 +77,24 @@
         }
 
         BillListModel.BillResult bills = sdk.downloadBills(new Date(now * 1000), 0, 10);
+        // The paged listings grow with the page size, so their entries are collected and written
+        // with one print each instead of one flushing println per entry.
+        String nl = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
         System.out.println("downloadBills: retcode=" + bills.retcode + " retmsg=" + bills.retmsg);
         for (BillListModel.BillItem item : bills.billList) {
-            System.out.println("  " + item.mch_trx_id + " " + item.transaction_id + " pay_fee=" + item.pay_fee + " status=" + item.status);
+            lines.append("  ").append(item.mch_trx_id).append(' ').append(item.transaction_id)
+                    .append(" pay_fee=").append(item.pay_fee).append(" status=").append(item.status).append(nl);
         }
+        printAndClear(lines);
 
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         BlackListModel.BlackListResult black = sdk.downloadBlackList(0, 10, time.parse("2026-12-01 00:00:00"), time.parse("2026-12-05 00:00:00"));
         System.out.println("downloadBlackList: retcode=" + black.retcode + " retmsg=" + black.retmsg);
         for (BlackListModel.BlackItem item : black.blacklist) {
-            System.out.println("  " + item.open_id + " expires " + item.exprie_time);
+            lines.append("  ").append(item.open_id).append(" expires ").append(item.exprie_time).append(nl);
         }
+        printAndClear(lines);
 
         PubKeyModel.PubKeyResult pubKeys = sdk.downloadPubKey();
         System.out.println("downloadPubKey: retcode=" + pubKeys.retcode + " retmsg=" + pubKeys.retmsg);
@@ -103,4 +110,13 @@
             System.out.println("  key_id=" + key.key_id + " mac_key=" + key.mac_key);
         }
     }
+
+    /**
+     * Writes a finished listing with a single print, so System.out flushes once per listing rather
+     * than once per entry, and empties the builder for the next listing.
+     */
+    private static void printAndClear(StringBuilder lines) {
+        System.out.print(lines);
+        lines.setLength(0);
+    }
 }
